Leaving the widget device picker always brings up the "not saved" confirmation, even when the user only opened the screen to look and changed nothing. A warning about losing edits that do not exist is an extra tap, and it teaches people to dismiss the prompt without reading it. Back and the toolbar's left button should close the screen straight away when the chosen devices, their keys and their order match what was loaded. If any of those differ, the confirmation should appear exactly as it does now. Leaving either way still saves nothing.

Today showExitConfirm goes straight to DialogUtils.showTipDialog with the text_none_save_tip message. It has no condition in front of it, and onKeyDown calls it for every KEYCODE_BACK and returns true. The dialog therefore says something about unsaved work without anything having checked whether there is any. The cause is simply that the activity keeps no record of what the selection looked like when it was loaded, so it has nothing to compare against.

What I need is a baseline and a comparison. The baseline belongs right after the saved entries go into addedDevInfos in the result handling, because at that point the list holds exactly what was restored and the user has not touched it. I place it after the closing brace of the devJson check, not inside it, so a home with nothing saved also gets its baseline. Before any result arrives, the field starts as an empty list, which matches a selection that is still empty.

A boolean flag set on every tap, removal and drag is the obvious alternative, but I don't like it here. Each handler would have to remember to set it, and it would stay set after a user selects a key and then clears it again. Comparing against the loaded state answers the real question, which is whether saving now would store a different choice. Comparing Gson output of the whole list is also tempting, but the saved form carries device fields and selection flags as well. A device renamed since the last save, or a flag that differs, could then look like an edit the user never made.

So I reduce each entry to its device_id followed by the keyType of each of its keys, and collect those strings in a list. List equality then covers membership, key choice and order in one go. Order matters because dragging entries in the grid is a real edit that gets saved, so a pure reorder must still prompt. Holding strings and not the entries themselves is deliberate: addedDevInfos keeps changing while the user works, and its key lists get replaced, so a copied list of the same objects would drift along with it.

Take a saved widget with device 5 holding key types 1 and 3, then device 7 holding key type 2. The baseline is "5,1,3" and "7,2". If the user presses back at once, the present code shows the dialog; with the comparison the two lists are equal, finish() runs and the method returns. If the user first drags device 7 to the front, the current selection reads "7,2" and "5,1,3", the lists differ, and the dialog appears as before.

Undone edits come out sensibly too. With nothing saved, adding device 9 with key type 4 gives "9,4" against an empty baseline and prompts; removing it again leaves both empty, so the screen closes. If the load fails, nothing has been restored or chosen, and closing without a question is right. Leaving while loading is still in progress now takes one step fewer. The late result could already reach a finished screen once the user confirmed the dialog, so this is probably no new hazard, but it is worth checking how the loading indicator behaves there.

For the caller, the quick path behaves like a confirmed exit: it calls finish() and sets no result. WidgetManageActivity starts this screen with request code 1101 and so receives a cancelled result, as Android does whenever none is set. The comments that say back always asks, and that only the confirm button finishes, stop being true, so they have to change along with the behaviour, including the summary at the top.

Tests should pin down that back on an untouched screen finishes without a dialog, and that the left button does the same. A toggled key, a removed device and a reorder should each still prompt, while a key switched on and off again should not. WidgetJobsTest already opens this screen, so I would check whether any step there expects the confirmation without a prior edit.

@@ -6,7 +6,8 @@
  * expandable list where tapping a key toggles its isselected flag and rebuilds the matching added
  * entry. refreshCounts runs after each change to either list so both views and both counters
  * follow. The toolbar's right button writes addedDevInfos as JSON and finishes with RESULT_OK;
- * back and the left button ask before leaving without saving.
+ * back and the left button leave at once while the selection still matches what was loaded, and
+ * otherwise ask before leaving without saving.
  */
 package com.sylarex.newthinker.appwidget.manage;
 
@@ -106,6 +107,11 @@
      * Appended to the WIDGET_DEV_LIST preference key so each home keeps its own saved widget list.
      */
     private String homeId = "";
+    /**
+     * The widget selection as it was loaded, one string per device in grid order; showExitConfirm
+     * compares the current selection with it. Empty until a saved list has been restored.
+     */
+    private List<String> loadedSelection = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +130,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back asks for confirmation instead of leaving, so unsaved edits are not silently
-        // dropped.
+        // Back goes through showExitConfirm, which asks first when there are unsaved edits, so
+        // they are not silently dropped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showExitConfirm();
             return true;
@@ -358,10 +364,34 @@
     }
 
     /**
-     * 显示是否退出
+     * 获取当前小部件的设备、按键及其顺序
+     */
+    private List<String> describeSelection() {
+        // Only device_id and keyType are kept, e.g. "5,1,3" for device 5 with key types 1 and 3,
+        // so a renamed device or a differing isselected flag does not count as an edit.
+        List<String> selection = new ArrayList<>();
+        for (WidgetDevInfo info : addedDevInfos) {
+            StringBuilder entry = new StringBuilder();
+            entry.append(info.devInfo.device_id);
+            for (WidgetKeyInfo key : info.keyInfos) {
+                entry.append(',').append(key.keyType);
+            }
+            selection.add(entry.toString());
+        }
+        return selection;
+    }
+
+    /**
+     * 显示是否退出，没有修改则直接退出
      */
     private void showExitConfirm() {
-        // Only the confirm button finishes, and nothing is written to preferences on this path.
+        // List equality also covers the order, so a pure reorder still asks.
+        if (describeSelection().equals(loadedSelection)) {
+            finish();
+            return;
+        }
+        // With unsaved edits only the confirm button finishes; nothing is written to preferences
+        // on either path.
         DialogUtils.showTipDialog(context, getResources().getString(R.string.text_none_save_tip), new OnDialogBtnClickListenerImp() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -420,6 +450,8 @@
                         // two are linked only by device_id.
                         addedDevInfos.addAll(widgetDevInfos);
                     }
+                    // Taken before the user can edit anything, also when nothing was saved.
+                    loadedSelection = describeSelection();
 
                     // Saved devices go first in the expandable list, in saved order, with fetched
                     // keys flagged when their keyType appears among the saved keys; e.g. saved
